Reading the full motion detection state of a camera takes three separate calls, and the caller has to carry three unrelated response objects around. The detect zone, record zone and schedule reads are split the same way. Anyone who shows or backs up these settings ends up repeating that sequence.

It should be possible to ask a camera for each of these four groups in one step and get all of its responses together, each one still typed and untouched. Existing camera implementations must keep compiling, and the single reads must stay as they are. Sound detection is out of scope.

The interface models every camera operation as one request in and one response out. That suits a single setting, but several things a user thinks of as one are spread over three reads. The schedule comment says so outright: schedule data is spread over three groups, each with its own payload types. The comment on the detect zone range read says that it completes the reads started by the list and the brief, and that each of the three returns its own response type.

The consequence falls on the caller. To hold the complete motion detection state, code calls getMotionDetectEnable, getMotionDetectArea and getMotionDetectSensitivity and keeps three locals of three different IOTResponse parameterisations. There is no type that means "the motion detection settings of this camera", so such code cannot return them from a method without inventing a holder of its own. The same applies to the detect zones, the record zones and the schedule.

I want one combined read per group, declared beside the single reads it is made of. Each takes the three requests the single reads already need and returns a small result type with three named, typed fields. I am calling these results snapshots, so the methods are getMotionDetectSnapshot, getDetectZoneSnapshot, getRecordZoneSnapshot and getScheduleSnapshot.

The first decision is how to add them without breaking implementers. AbstractCamera implements Camera and is abstract, so a new abstract method would slip past it and then fail in every concrete camera below it. Default methods avoid that: each one is written purely in terms of getters the interface already declares, so every implementation inherits a working version. This needs a Java 8 source level, which is probably in place but has to be checked in the build before merging.

The second decision is the result type. One generic triple would serve all four groups with less code, but its members would be called something like first, second and third, and a reader would have to remember which is the zone brief and which is the zone range. Most of the value here lies in the names, so I prefer four small classes with fields such as enable, area and sensitivity. The compiler also keeps the groups apart: a detect zone result cannot be passed where a record zone result is expected.

The fields hold the full IOTResponse objects rather than unpacked payloads. Whatever a response says about its own call belongs to that call, and merging three outcomes into one would force me to decide what a partly successful read means. Keeping the wrappers leaves that decision with the caller, exactly as it is today, and the combined read adds no error convention of its own.

Take a motion detection read as an example, and call the three responses E, A and S. Under the present lines the caller issues three calls and ends up with E, A and S in three variables. Under the new lines the caller passes the same three request objects to getMotionDetectSnapshot and receives one object whose enable is E, whose area is A and whose sensitivity is S. They are the same references the getters return, with no copying in between. If A happens to describe a failure, it still arrives in area, next to an unaffected E and S.

An exception is the less comfortable case. Suppose getMotionDetectEnable returns E and getMotionDetectArea then throws. Java evaluates constructor arguments from left to right, so the sensitivity read is never sent, the exception leaves getMotionDetectSnapshot unchanged, and E is lost to the caller. That matches what a plain handwritten sequence of three calls does when nothing is caught in between. I think it is right not to catch anything here, but the comment on the method should say it, because a caller who needs E regardless should keep using the single getters.

The three reads are also not atomic. Somebody can change the sensitivity between the first call and the last, and the snapshot then mixes an older enable flag with a newer sensitivity. Nothing at this level can prevent that, since each getter is its own call. The word snapshot could suggest more than it delivers, so the motion detection method and the general comment at the top of the file both state the limit. The order of the calls is fixed and documented for the same reason.

The result classes get public constructors. An implementation may be able to fetch a whole group more cheaply in its own way, and a default method can be overridden to do so, but only if the overriding class can build the result from another package. The fields are final and the classes are final, so a result handed to several consumers cannot be pointed at different responses later. The response objects themselves are whatever the getters return, and I promise nothing about their mutability.

Types nested in an interface are inherited by everything that implements it, so these four names become visible as simple names inside every camera class. A class of the same name imported there would be shadowed. The Snapshot suffix makes a clash improbable, though a quick search of the implementing classes is still worthwhile. The new method names probably do not collide either, but if a class did already have such a method with the same parameters, its return type would not match the default's and it would stop compiling.

A few comments need care. The opening comment says the interface imposes no required order of calls, which remains true for callers, but it should now mention that the snapshot methods are built on the single getters and are optional to override. The note on the detect zone list calls list, brief and range the three read calls for detection zones, which stops being accurate once a fourth method reads them too. I also point from the schedule comment to the combined read, because getScheduleCount, where that method lives, is declared away from getSchedule.

I leave sound detection out on purpose, as the task does. The four groups here each have exactly three reads with three distinct request types, so mixing up the arguments does not compile. That property makes long parameter lists acceptable, and I do not want to weaken it by stretching the pattern to a group where it may not hold.

A test can use a stub camera whose getters return distinct responses and record their calls. For each group it should check that every field is the same instance the matching getter returns, that each request reaches its own getter, and that the calls happen once each in the documented order. One more case makes the second getter throw and checks that the same exception comes out and that the third getter is not called. Compiling an existing concrete camera unchanged covers the compatibility side.

@@ -6,7 +6,9 @@
  * video and sound detection groups. Payload types come from camera.impl for camera-specific calls
  * and from devices.common for LED, OSD, SD card, SMTP, reboot and wireless calls. The interface
  * declares no fields and no required order of calls, and a mismatched payload type does not
- * compile unless raw types are used.
+ * compile unless raw types are used. The Snapshot methods are default methods that read a group of
+ * related settings through the single getters and return the responses together. They are not
+ * atomic, and an implementation may override them but does not have to.
  */
 package com.jaltatia.iot.devices.camera;
 
@@ -221,6 +223,35 @@
     IOTResponse<SetMotionDetectSensitivityResponse> setMotionDetectSensitivity (IOTRequest<SetMotionDetectSensitivityRequest> setMotionDetectSensitivityRequest);
 
     /**
+     * Reads the enable flag, the area and the sensitivity, in that order, with one call each. The
+     * reads are not atomic, and an exception from one of them leaves the later ones unsent.
+     */
+    default MotionDetectSnapshot getMotionDetectSnapshot (IOTRequest<GetMotionDetectEnableRequest> enableRequest,
+            IOTRequest<GetMotionDetectAreaRequest> areaRequest,
+            IOTRequest<GetMotionDetectSensitivityRequest> sensitivityRequest) {
+        return new MotionDetectSnapshot(getMotionDetectEnable(enableRequest),
+                getMotionDetectArea(areaRequest),
+                getMotionDetectSensitivity(sensitivityRequest));
+    }
+
+    /**
+     * The three motion detection responses, each kept as its getter returned it.
+     */
+    final class MotionDetectSnapshot {
+        public final IOTResponse<GetMotionDetectEnableResponse> enable;
+        public final IOTResponse<GetMotionDetectAreaResponse> area;
+        public final IOTResponse<GetMotionDetectSensitivityResponse> sensitivity;
+
+        public MotionDetectSnapshot (IOTResponse<GetMotionDetectEnableResponse> enable,
+                IOTResponse<GetMotionDetectAreaResponse> area,
+                IOTResponse<GetMotionDetectSensitivityResponse> sensitivity) {
+            this.enable = enable;
+            this.area = area;
+            this.sensitivity = sensitivity;
+        }
+    }
+
+    /**
      * Cry detection is toggled separately from motion and sound detection, through its own get/set
      * pair and its own payload types.
      */
@@ -239,7 +270,8 @@
     /**
      * Schedule data is spread over three groups, each with its own payload types:
      * getSchedule/setSchedule, getScheduleSwitches/setScheduleSwitches, and getScheduleCount,
-     * which has no setter in this file.
+     * which has no setter in this file. getScheduleSnapshot, declared after getScheduleCount, reads
+     * all three groups together.
      */
     IOTResponse<GetScheduleResponse> getSchedule (IOTRequest<GetScheduleRequest> getScheduleRequest);
 
@@ -373,8 +405,9 @@
     IOTResponse<SetAutoRebootResponse> setAutoReboot (IOTRequest<SetAutoRebootRequest> setAutoRebootRequest);
 
     /**
-     * Detect zone list, brief and range are the three read calls for detection zones. None of them
-     * has a setter declared in this file.
+     * Detect zone list, brief and range are the three single read calls for detection zones, and
+     * getDetectZoneSnapshot issues all of them. None of the three has a setter declared in this
+     * file.
      */
     IOTResponse<GetDetectZoneListResponse> getDetectZoneList (IOTRequest<GetDetectZoneListRequest> getDetectZoneListRequest);
 
@@ -408,6 +441,35 @@
     IOTResponse<GetDetectZoneRangeResponse> getDetectZoneRange (IOTRequest<GetDetectZoneRangeRequest> getDetectZoneRangeRequest);
 
     /**
+     * Reads the detect zone list, brief and range, in that order, with one call each. An exception
+     * from one of them leaves the later ones unsent.
+     */
+    default DetectZoneSnapshot getDetectZoneSnapshot (IOTRequest<GetDetectZoneListRequest> listRequest,
+            IOTRequest<GetDetectZoneBriefRequest> briefRequest,
+            IOTRequest<GetDetectZoneRangeRequest> rangeRequest) {
+        return new DetectZoneSnapshot(getDetectZoneList(listRequest),
+                getDetectZoneBrief(briefRequest),
+                getDetectZoneRange(rangeRequest));
+    }
+
+    /**
+     * The three detect zone responses, each kept as its getter returned it.
+     */
+    final class DetectZoneSnapshot {
+        public final IOTResponse<GetDetectZoneListResponse> list;
+        public final IOTResponse<GetDetectZoneBriefResponse> brief;
+        public final IOTResponse<GetDetectZoneRangeResponse> range;
+
+        public DetectZoneSnapshot (IOTResponse<GetDetectZoneListResponse> list,
+                IOTResponse<GetDetectZoneBriefResponse> brief,
+                IOTResponse<GetDetectZoneRangeResponse> range) {
+            this.list = list;
+            this.brief = brief;
+            this.range = range;
+        }
+    }
+
+    /**
      * The record zone reads mirror the detect zone reads: list, brief and range each have a
      * separate response type, and none has a setter here.
      */
@@ -416,6 +478,35 @@
     IOTResponse<GetRecordZoneBriefResponse> getRecordZoneBrief (IOTRequest<GetRecordZoneBriefRequest> getRecordZoneBriefRequest);
 
     IOTResponse<GetRecordZoneRangeResponse> getRecordZoneRange (IOTRequest<GetRecordZoneRangeRequest> getRecordZoneRangeRequest);
+
+    /**
+     * Reads the record zone list, brief and range, in that order, with one call each. An exception
+     * from one of them leaves the later ones unsent.
+     */
+    default RecordZoneSnapshot getRecordZoneSnapshot (IOTRequest<GetRecordZoneListRequest> listRequest,
+            IOTRequest<GetRecordZoneBriefRequest> briefRequest,
+            IOTRequest<GetRecordZoneRangeRequest> rangeRequest) {
+        return new RecordZoneSnapshot(getRecordZoneList(listRequest),
+                getRecordZoneBrief(briefRequest),
+                getRecordZoneRange(rangeRequest));
+    }
+
+    /**
+     * The three record zone responses, each kept as its getter returned it.
+     */
+    final class RecordZoneSnapshot {
+        public final IOTResponse<GetRecordZoneListResponse> list;
+        public final IOTResponse<GetRecordZoneBriefResponse> brief;
+        public final IOTResponse<GetRecordZoneRangeResponse> range;
+
+        public RecordZoneSnapshot (IOTResponse<GetRecordZoneListResponse> list,
+                IOTResponse<GetRecordZoneBriefResponse> brief,
+                IOTResponse<GetRecordZoneRangeResponse> range) {
+            this.list = list;
+            this.brief = brief;
+            this.range = range;
+        }
+    }
 
     /**
      * The motion tracking pair is separate from the motion detection pairs above and carries its
@@ -506,6 +597,35 @@
     IOTResponse<GetScheduleCountResponse> getScheduleCount (IOTRequest<GetScheduleCountRequest> getScheduleCountRequest);
 
     /**
+     * Reads the schedule, the schedule switches and the schedule count, in that order, with one
+     * call each. An exception from one of them leaves the later ones unsent.
+     */
+    default ScheduleSnapshot getScheduleSnapshot (IOTRequest<GetScheduleRequest> scheduleRequest,
+            IOTRequest<GetScheduleSwitchesRequest> switchesRequest,
+            IOTRequest<GetScheduleCountRequest> countRequest) {
+        return new ScheduleSnapshot(getSchedule(scheduleRequest),
+                getScheduleSwitches(switchesRequest),
+                getScheduleCount(countRequest));
+    }
+
+    /**
+     * The three schedule responses, each kept as its getter returned it.
+     */
+    final class ScheduleSnapshot {
+        public final IOTResponse<GetScheduleResponse> schedule;
+        public final IOTResponse<GetScheduleSwitchesResponse> switches;
+        public final IOTResponse<GetScheduleCountResponse> count;
+
+        public ScheduleSnapshot (IOTResponse<GetScheduleResponse> schedule,
+                IOTResponse<GetScheduleSwitchesResponse> switches,
+                IOTResponse<GetScheduleCountResponse> count) {
+            this.schedule = schedule;
+            this.switches = switches;
+            this.count = count;
+        }
+    }
+
+    /**
      * Uses devices.common types. Its counterpart, disableWireless, is declared further down with
      * its own request and response types.
      */
